Every AndroidPlatform hard-codes its TLS socket adapters: the native one on Dalvik at API 29 or higher, then three lazily created provider adapters, always in that order. A socket that none of them accepts is silently left unconfigured, and there is no way to add an adapter for it, put one ahead of the built-ins, or test selection with stand-in adapters. The platform should accept a caller-supplied candidate list, still dropping unsupported entries and keeping order. Callers should be able to get the built-in list to extend it. Default construction must behave exactly as it does now.

Today the no-argument constructor is the only way to build an AndroidPlatform, and it does two jobs at once. It decides which adapters exist: a four-slot array where slot 0 holds a NativeSocketAdapter only when the VM name is exactly "Dalvik" and the API level is at least 29, and slots 1 to 3 hold LazySocketAdapter instances over three fixed factories. It then trims that array with CollectionUtils.listOfNonNull, keeps only the adapters whose isSupported returns true, and stores the result in providers. Nothing outside the constructor can influence either step.

That matters because configureSocket and selectedProtocol are driven entirely by providers. Each walks the list and uses the first adapter whose matchesSocket accepts the socket. When none does, configureSocket returns without touching the socket and selectedProtocol returns null. A socket implementation that none of the four built-ins recognises therefore gets no protocol configuration and never reports a negotiated protocol. The caller has no way to plug in an adapter that would recognise it. The same rigidity makes the selection logic hard to exercise in a test, since the candidates are always the real platform adapters.

I want the candidate list to become an input while the default stays exactly as it is. The plan is to split the constructor's two jobs. A public static method builds the built-in candidates: the same four slots, the same Dalvik and SDK_INT check for slot 0, the same three factories, and the same listOfNonNull trimming. A new public constructor takes a List of TlsSocketAdapter candidates and applies the support filter. The no-argument constructor just passes the built-in list to the new one.

With that split, the order of adapters in providers is the order of the supplied list, minus the entries that are dropped. The default constructor hands over native, provider, alternate, fallback, with native absent when its condition fails. The same isSupported filter then runs over the same candidates, so the resulting providers list equals today's.

I also considered a narrower variant that only takes extra adapters and always places them before the built-ins. That decides the caller's priority for them. Some callers will want a custom adapter after the native one, or want to drop a lazy adapter they know misbehaves. A full candidate list covers all of these. Exposing the built-in list makes the common case, adding one adapter in front, a two-line job: fetch the built-ins, insert at index 0, construct. For that to work the static method must return a list the caller may modify. I cannot be sure what kind of list listOfNonNull returns, so I wrap it in a fresh ArrayList. Each call builds new LazySocketAdapter instances, so two platforms never share adapter objects through that list.

The new constructor needs to be tolerant of what it is given. A null list is a caller error, and I reject it with ParameterChecks.checkParameterNotNull, which the file already uses the same way for protocols and hostname. Null entries inside the list are skipped rather than rejected. That matches how slot 0 is handled today, where an absent native adapter simply disappears, and it lets callers build a list the same way. The parameter type is List<? extends TlsSocketAdapter>, so a list of a concrete adapter subtype is accepted without copying. The providers field keeps its declared type, List<TlsSocketAdapter>, and is still a plain ArrayList, so anything that reads or mutates it today sees the same kind of object.

The selection loop is written out twice, in configureSocket and in selectedProtocol, with identical bodies. Now that the adapter list can come from outside, I want one place that defines "first supported adapter whose matchesSocket accepts the socket". A private helper returns that adapter or null, and both methods call it. Their contracts do not change. configureSocket still checks protocols for null before the lookup, still calls configureSocket on the chosen adapter, and still does nothing when the helper returns null. selectedProtocol still returns the adapter's answer or null. The helper declares NoSuchMethodException so it fits inside both callers. Both already declare that exception, and the loops sit inside them today, so whatever matchesSocket may throw is already handled by their signatures.

Several comments need to follow the change. The file header says the constructor builds the list in priority order. That becomes a statement that the list is built once at construction, either from the built-in candidates or from a caller-supplied list. The comment in configureSocket says the constructor's ordering decides which adapter wins. It now refers to the order of the candidate list. The comment on slot 0 says listOfNonNull drops the empty slot "below", which stays true because the trimming happens at the end of the same static method. The filtering comment moves with the loop into the new constructor and describes how the given order is kept.

Take an example. Suppose a socket class that no built-in adapter matches, and a custom adapter X whose isSupported is true and whose matchesSocket accepts that class. Under the present code, configureSocket(socket, "example.org", protocols) finds no adapter and leaves the socket alone, and selectedProtocol(socket) returns null. With the new constructor given a list of X followed by the built-in candidates, providers begins with X. The helper returns X for that socket, X.configureSocket receives the hostname and protocols, and selectedProtocol returns whatever X reports. A socket that X does not accept falls through to the built-ins exactly as before.

A second example covers ordering and filtering. Suppose the list is null, then an adapter Y whose isSupported is false, then the built-ins on a device where slot 0 was null. providers ends up as the three lazy adapters in their usual order. The null is skipped, Y is filtered out, and the result is identical to what new AndroidPlatform() produces on that device. An empty list gives an empty providers. Every socket is then left unconfigured and reports a null protocol, which is the same no-match behaviour the code has always had, now reachable on purpose.

isSupported is still called once per candidate, at construction, as today. For the LazySocketAdapter entries this probably triggers the factory's probing, so building the default list without constructing a platform stays cheap. The probing only happens when a list reaches the constructor. createChainCleaner and isCleartextAllowed do not depend on the adapters and stay as they are. EMPTY and ALPN_SUPPORTED are also untouched.

A test should pin down a few things. First, the default constructor yields the same providers as the static list fed through the new constructor. Second, the new constructor preserves the given order and drops null entries and unsupported adapters. Third, a null list is rejected. Fourth, with two supported adapters that both match a socket, only the first one's configureSocket is called and selectedProtocol returns its value. Fifth, with no matching adapter, configureSocket leaves the socket untouched and selectedProtocol returns null. Finally, the list returned by the static method should accept an insertion at index 0 without throwing, since that is the documented way to put a custom adapter first.

@@ -1,7 +1,8 @@
 /*
  * Chooses a TLS socket adapter for each Android socket and hands socket setup and protocol lookup
- * to it. The constructor builds the adapter list once, in priority order, keeping only adapters
- * that report support. configureSocket and selectedProtocol each scan that list and use the first
+ * to it. The adapter list is built once at construction, either from the built-in candidates in
+ * priority order or from a caller-supplied candidate list in its given order, keeping only
+ * adapters that report support. configureSocket and selectedProtocol each scan that list and use the first
  * adapter whose matchesSocket accepts the socket. Certificate chain cleaning prefers a cleaner
  * built on the trust manager's platform extensions and otherwise falls back to a basic cleaner
  * over a root index.
@@ -32,7 +33,37 @@
 
   public final List<TlsSocketAdapter> providers;
 
+  /**
+   * Builds a platform over the built-in adapters, in their default priority order.
+   */
   public AndroidPlatform()
+  {
+    this(defaultAdapters());
+  }
+
+  /**
+   * Builds a platform over the given candidate adapters. Candidates are tried in list order;
+   * null entries and adapters that do not report support are dropped.
+   */
+  public AndroidPlatform(List<? extends TlsSocketAdapter> adapters)
+  {
+    ParameterChecks.checkParameterNotNull(adapters, "adapters");
+    // Filtering keeps the given order, so an earlier adapter is tried before a later one that
+    // accepts the same socket.
+    List<TlsSocketAdapter> supported = new ArrayList<>();
+    for (TlsSocketAdapter adapter : adapters) {
+      if (adapter != null && adapter.isSupported()) {
+        supported.add(adapter);
+      }
+    }
+    this.providers = supported;
+  }
+
+  /**
+   * Returns the built-in candidate adapters in priority order, before any support filtering.
+   * The list is a fresh copy on every call, so callers may add their own adapters to it.
+   */
+  public static List<TlsSocketAdapter> defaultAdapters()
   {
     TlsSocketAdapter[] adapters = new TlsSocketAdapter[4];
     // Slot 0 gets the native adapter only when the VM name is exactly "Dalvik" and the API level
@@ -48,17 +79,9 @@
     LazySocketAdapter.Factory fallbackFactory = FallbackProviderAdapter.factory;
     adapters[3] = new LazySocketAdapter(fallbackFactory);
 
-    // keep only the adapters that are present and supported
-    List<TlsSocketAdapter> candidates = CollectionUtils.listOfNonNull(adapters);
-    // Filtering keeps the slot order, so the native adapter, when present, is tried before the
-    // three lazily created ones.
-    List<TlsSocketAdapter> supported = new ArrayList<>();
-    for (TlsSocketAdapter adapter : candidates) {
-      if (adapter.isSupported()) {
-        supported.add(adapter);
-      }
-    }
-    this.providers = supported;
+    // keep only the adapters that are present; support is checked at construction. The slot
+    // order is kept, so the native adapter, when present, comes before the three lazy ones.
+    return new ArrayList<>(CollectionUtils.listOfNonNull(adapters));
   }
 
       @Override
@@ -86,15 +109,9 @@
       public void configureSocket(SSLSocket sslSocket, String hostname, List<? extends ConnectionProtocol> protocols)
               throws IOException, NoSuchMethodException {
         ParameterChecks.checkParameterNotNull(protocols, "protocols");
-        TlsSocketAdapter provider = null;
-        // The first matching adapter wins, so the constructor's ordering decides which adapter
-        // handles a socket that several adapters accept.
-        for (TlsSocketAdapter p : this.providers) {
-      if (p.matchesSocket(sslSocket)) {
-        provider = p;
-        break;
-      }
-    }
+        // The first matching adapter wins, so the order of the candidate list decides which
+        // adapter handles a socket that several adapters accept.
+        TlsSocketAdapter provider = findAdapter(sslSocket);
 
     // When no adapter matches, the socket is left unconfigured and no error is raised.
     if (provider != null)
@@ -106,13 +123,7 @@
       @Override
       public String selectedProtocol(SSLSocket sslSocket)
           throws NoSuchMethodException {
-        TlsSocketAdapter provider = null;
-    for (TlsSocketAdapter p : this.providers) {
-      if (p.matchesSocket(sslSocket)) {
-        provider = p;
-        break;
-      }
-    }
+        TlsSocketAdapter provider = findAdapter(sslSocket);
 
     if (provider != null)
         {
@@ -132,4 +143,18 @@
     ParameterChecks.checkParameterNotNull(hostname, "hostname");
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
   }
+
+      /**
+       * Returns the first supported adapter whose matchesSocket accepts the socket, or null when
+       * no adapter does.
+       */
+      private TlsSocketAdapter findAdapter(SSLSocket sslSocket)
+          throws NoSuchMethodException {
+    for (TlsSocketAdapter p : this.providers) {
+      if (p.matchesSocket(sslSocket)) {
+        return p;
+      }
+    }
+    return null;
+  }
 }
